On the builder canvas every spinner is drawn as a fixed picture plus its title. The picture gives only a rough idea of whether the field takes a date, a time or both, and it says nothing about how the value will look. A designer laying out a form has to open the properties to find out what a spinner holds. The canvas should show a short, greyed format hint next to each spinner's image, following the default locale. The hint should appear whether the label sits above or beside the image, and should be left out when there is no room for it.

Today `render` chooses one of three shared icons from the spinner's `ParseType`: date, time, or the date-time icon for anything else. It paints that icon and then the title. With the label above, the icon sits at `insets.left + 2` and drops by `TITLE_OFFSET` when there is a title. With the label beside, the icon is right-aligned at `bounds.width - iconWidth - 2 * insets.right` and centred vertically. `renderTitle` is told to keep the icon's width free. Nothing else is drawn, so on the canvas the icon is the only sign of what kind of value the control accepts.

I want a small grey hint that shows the format for the spinner's type. `DateFormat` already has locale-aware short styles for the three cases: `getDateInstance`, `getTimeInstance` and `getDateTimeInstance`, each with `SHORT`. When the returned format is a `SimpleDateFormat`, which it normally is, `toLocalizedPattern()` gives a stable pattern string. That suits a design surface better than a formatted sample of the current moment, which would change with the clock. If some locale returns a different `DateFormat` subclass, I fall back to formatting `new Date()`, so a hint is always produced.

Once the hint needs the same type switch as the icon, the if/else chain would be written twice. So I move the icon choice into a small static helper, `getItemImage`, and add a sibling, `getFormatHint`. Both keep the existing rule that any type other than date or time counts as date-time. The comment that explained this fall-through moves onto the helper, so it stays true. The icon field assignments in the constructor do not change.

The drawing itself goes in `renderHint`. I do not use `CommonUtil.drawIconAndText` for it. That call probably centres and clips text in its own way, and I need exact control over the grey colour and over skipping the hint when it doesn't fit. `renderHint` sets the control's font and gets its `FontMetrics`. It returns without drawing if the hint is wider than the width it is given. Otherwise it draws in `Color.gray`, with the baseline at `y + (height - fm.getHeight()) / 2 + fm.getAscent()`, which centres the text in the given band. Both title renderers set the font and `Color.black` before they draw, so the grey never carries over to the title, even though the hint is drawn first.

For label-above layout, the hint goes to the right of the icon, a `HINT_GAP` of 4 pixels past it. It shares the icon's row: top at `insets.top + yTuck`, band height equal to the icon height. The usable width runs to `bounds.width - insets.right`. The title is above, so nothing else has to move. When the control is too narrow, `renderHint` draws nothing and the control looks as it does today.

The label-beside layout is harder, because the title runs from the left edge towards the icon. The hint goes just left of the icon: its x is the icon's x minus the gap minus the hint's string width, and its band covers the full height, as the icon is centred. The title then needs more width held back. Today `renderTitle` subtracts `width + insets.left + insets.right` from the bounds, so with only the icon width held back the title box ends at `bounds.width - iconWidth - insets.right`. The icon starts at `bounds.width - iconWidth - 2 * insets.right`.

When the hint is drawn, I hold back `hintWidth + 2 * HINT_GAP + insets.right` on top of the icon width. The algebra puts the title's right edge exactly one gap before the hint's left edge. I only do this when `hintX - HINT_GAP > insets.left`, so the title box is never pushed to zero or negative width by the hint. Otherwise the hint is skipped and the title is held back by exactly `rImg.getIconWidth()`, as now.

Worked example: suppose the border insets are 2 on every side, the icon is 16 pixels wide, the control is 150 wide, and the hint measures 35 pixels. In a US English default locale, the date pattern is probably something like "M/d/yy".

With the label above, today nothing is drawn to the right of the icon. With the change, the hint starts at x = 2 + 2 + 16 + 4 = 24 and has 150 − 24 − 2 = 124 pixels available, so it is drawn.

With the label beside, the icon is at 150 − 16 − 4 = 130. Today the title box is 150 − (16 + 2 + 2) = 130 wide and spans 2 to 132. With the change, the hint sits at 130 − 4 − 35 = 91 and the held-back width becomes 16 + 35 + 8 + 2 = 61. The title box is then 150 − 65 = 85 wide and spans 2 to 87, which is 4 pixels short of the hint.

Edge cases. A very narrow control in beside mode, where `hintX - HINT_GAP` falls to `insets.left` or below, keeps exactly today's rendering. In above mode, a hint wider than the room after the icon is dropped rather than clipped or drawn over the border. An untitled control in beside mode still gets the hint, since the title check happens after the hint. The hint follows the JVM's default locale, so a German default would probably show a dotted date pattern; that is intended. `getPreferredSize` stays as it is. The hint lives inside the existing field row and the icon's band, so it does not change the height callers lay out against. The constructor and its `SpinnerDefinition` argument, which the canvas builder and properties panel use, are untouched.

I need three new imports: `FontMetrics`, `DateFormat` and `SimpleDateFormat`. I also need `Date` for the fallback, and a private `HINT_GAP` constant beside the static icons.

A test should fix the default locale, for example to US English, and check that `getFormatHint` gives the short date, time and date-time patterns for the three types. It should also check that any other `ParseType` gets the date-time pattern, the same fall-through as the icon. At the rendering level, one check should paint a wide beside-mode control into a buffered image and confirm that grey pixels appear between the title and the icon. A second check should confirm that a control too narrow for the hint renders the same pixels as before.

@@ -7,9 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -27,6 +31,9 @@
     private static ImageIcon sTimeItemImage = null;
     private static ImageIcon sDatetimeItemImage = null;
 
+    /** gap in pixels between the item image and its format hint */
+    private static final int HINT_GAP = 4;
+
     // ---------------------------------- constructor                          */
 
     /**
@@ -91,13 +98,8 @@
 
         Rectangle bounds = getBounds();
         EditCtrlDefinition.ParseType type = ((SpinnerDefinition)getCtrlDef()).getSpinnerType();
-        ImageIcon rImg;
-        // Any type other than date or time falls through to the date-time icon.
-        if (type == EditCtrlDefinition.ParseType.date)
-			rImg = sDateItemImage;
-		else if (type == EditCtrlDefinition.ParseType.time)
-			rImg = sTimeItemImage;
-		else rImg = sDatetimeItemImage;
+        ImageIcon rImg = getItemImage(type);
+        String hint = getFormatHint(type);
 
         if (((SpinnerDefinition)getCtrlDef()).isLabelAbove()) {
             // draw the item image
@@ -106,6 +108,11 @@
             // When the label sits above, the icon drops below the 20-pixel title band.
             rImg.paintIcon(this, g2, insets.left + 2, insets.top + yTuck);
 
+            // draw the format hint to the right of the item image
+            int hintX = insets.left + 2 + rImg.getIconWidth() + HINT_GAP;
+            renderHint(g2, hint, hintX, insets.top + yTuck,
+                bounds.width - hintX - insets.right, rImg.getIconHeight());
+
             // render the title
             if (hasTitle)
 				renderTitleTop(g2, insets.left + 2, insets.top);
@@ -114,12 +121,82 @@
             // draw the item image
             int yTuck = (bounds.height - rImg.getIconHeight()) / 2;
             // Right-aligned with twice the right inset as margin and centred vertically.
-            rImg.paintIcon(this, g2, bounds.width - rImg.getIconWidth() - (insets.right * 2), yTuck);
+            int imgX = bounds.width - rImg.getIconWidth() - (insets.right * 2);
+            rImg.paintIcon(this, g2, imgX, yTuck);
+
+            // draw the format hint just left of the item image, keeping the
+            // title clear of it; skip the hint if the title would lose all room
+            int reserved = rImg.getIconWidth();
+            FontMetrics fm = g2.getFontMetrics(getFont());
+            int hintWidth = fm.stringWidth(hint);
+            int hintX = imgX - HINT_GAP - hintWidth;
+            if (hintX - HINT_GAP > insets.left) {
+                renderHint(g2, hint, hintX, 0, hintWidth, bounds.height);
+                reserved += hintWidth + (2 * HINT_GAP) + insets.right;
+            }
 
             // render the title
             if (title != null && title.length() > 0)
-				renderTitle(g2, rImg.getIconWidth(), insets.top);
-        }
+				renderTitle(g2, reserved, insets.top);
+        }
+    }
+
+    /**
+     * Pick the shared item image for a spinner type. Any type other than
+     * date or time falls through to the date-time icon.
+     *
+     * @param type      the spinner parse type
+     * @return  the matching item image
+     */
+    private static ImageIcon getItemImage(EditCtrlDefinition.ParseType type) {
+        if (type == EditCtrlDefinition.ParseType.date)
+			return sDateItemImage;
+		else if (type == EditCtrlDefinition.ParseType.time)
+			return sTimeItemImage;
+		return sDatetimeItemImage;
+    }
+
+    /**
+     * Build the format hint for a spinner type from the default locale's
+     * short style. Types other than date or time use the date-time style.
+     *
+     * @param type      the spinner parse type
+     * @return  the localized pattern, or a formatted sample if none exists
+     */
+    private static String getFormatHint(EditCtrlDefinition.ParseType type) {
+        DateFormat format;
+        if (type == EditCtrlDefinition.ParseType.date)
+            format = DateFormat.getDateInstance(DateFormat.SHORT);
+        else if (type == EditCtrlDefinition.ParseType.time)
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        else
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        if (format instanceof SimpleDateFormat)
+            return ((SimpleDateFormat)format).toLocalizedPattern();
+        return format.format(new Date());
+    }
+
+    /**
+     * Render the format hint in grey, vertically centred in the given band.
+     * Nothing is drawn if the hint does not fit the available width.
+     *
+     * @param g2        the rendering context (always a 2D)
+     * @param hint      the hint text
+     * @param x         left edge of the hint
+     * @param y         top of the band
+     * @param width     width available for the hint
+     * @param height    height of the band
+     */
+    private void renderHint(Graphics2D g2, String hint, int x, int y, int width, int height) {
+        g2.setFont(getFont());
+        FontMetrics fm = g2.getFontMetrics();
+        if (hint == null || fm.stringWidth(hint) > width)
+            return;
+
+        g2.setColor(Color.gray);
+        int baseline = y + (height - fm.getHeight()) / 2 + fm.getAscent();
+        g2.drawString(hint, x, baseline);
     }
 
     /**
